When a context chain is malformed, the errors it raises say very little. A failed count during serialization reports only "Check failed.", and the method then goes on to return null, which could be written in place of the context. Comparing chains with a bad left end gives a bare cast failure, and the refusal of direct deserialization never says which class was involved.

Make all three failures explain what is wrong with the chain or stream, and make sure a failed count never yields null. Exception types should otherwise stay as they are, and healthy chains must behave as before.

The serialization hook collects the folded elements into an array sized by size() and compares the number collected with that size. When they differ, it passes the fixed text "Check failed." to Logger2.illegalState and then returns null. Both numbers are in local variables at that moment, yet neither reaches the person reading the error. All they learn is that some check somewhere did not hold, which for a nested structure like this is nearly useless.

The most likely cause of a mismatch is the left end of the chain. size() adds one for the final plain left whatever it is, while fold only visits what that left really contains. Take one element over EmptyCoroutineContext: size() gives 2, but folding the empty context contributes nothing, so 1 entry is collected. Today that produces "Check failed.". With the new text it reads that size() counts 2 entries but 1 were collected, and that the chain ends in kotlin.coroutines.EmptyCoroutineContext, which is not a single element. That points straight at whoever built the chain.

The null return bothers me more than the wording. Logger2.illegalState probably throws, in which case the return is only there to satisfy the compiler, but that still has to be checked. If it ever merely logs, Java serialization accepts null as the replacement object and the context vanishes from the stream with no failure at the point of writing. Following the report with an InvalidObjectException closes that hole in either case. It is an ObjectStreamException, so serialization passes it on to the caller as it is, and the import is already used for readObject. I keep the Logger2 call first, so if it does throw, callers see the same exception type as now.

equals leans on the same assumption: once the walk reaches a left that is not a CombinedContext, it casts it to CoroutineContext.Element. For two separate chains holding an equal element over EmptyCoroutineContext, the walk gets to that cast and dies with the virtual machine's own message, which names two types but not the rule that was broken. I considered treating such an end as equal or unequal instead of failing, but that would change results and hide a malformed chain. So it stays a ClassCastException, now saying that the chain cannot be compared and what it ends in.

Both messages need the same fact, so a small private method walks to the end and describes it. It distinguishes an end that is a proper Element from one that is not, because a count can also be off while the end looks fine, for instance if some element folds in an unusual way. In that case the message should not blame the end. I use only class names, never the text of elements: an element's own toString may be long or may fail, and an error path should not depend on it.

I do not reject a chain with an odd end before collecting. A custom context that is not an Element but folds to exactly one entry satisfies the count today and serializes, and it must go on doing so. An end that folds to more entries than the array has room for probably fails inside ContextCollector before the comparison is reached; that is a separate matter and I leave it alone.

The refusal in readObject is right, but "Deserialization is supported via proxy only" does not say which class was refused or which proxy is meant. Naming both makes a stack of nested stream errors much easier to read. It remains an InvalidObjectException and is still thrown unconditionally. FunctionDispatcher creates these contexts through the two-argument constructor, and that is unaffected.

A test should serialize one element over EmptyCoroutineContext and check that it fails with both numbers and the end's class name in the message. It should compare two such chains and expect a ClassCastException naming the same class. A healthy chain of two elements should still serialize and compare equal to its counterpart. The comment above the serialization hook quotes the old text, so it has to be reworded too.

@@ -38,10 +38,11 @@
 
     /**
      * Java serialization calls this to substitute a proxy. ContextCollector fills the array while
-     * IntHolder counts the entries, and the count must equal size(); otherwise "Check failed." is
-     * reported through Logger2.illegalState.
-     */
-    private final Object writeReplace() {
+     * IntHolder counts the entries, and the count must equal size(). A mismatch is reported through
+     * Logger2.illegalState with both numbers and the left end of the chain, and never leads to null
+     * being written in place of this context.
+     */
+    private final Object writeReplace() throws InvalidObjectException {
         final int size = this.size();
         final CoroutineContext[] elements = new CoroutineContext[size];
         final IntHolder referenceWrapper = new IntHolder();
@@ -49,8 +50,13 @@
         if (referenceWrapper.value == size) {
             return new SerializedChain(elements);
         }
-        Logger2.illegalState("Check failed.");
-        return null;
+        final String message = "Cannot serialize " + this.getClass().getName()
+            + ": size() counts " + size + " entries but " + referenceWrapper.value
+            + " were collected; " + this.describeEnd();
+        Logger2.illegalState(message);
+        // Should the report above return, fail here: a null result would silently drop the context
+        // from the stream.
+        throw new InvalidObjectException(message);
     }
 
     @Override
@@ -70,6 +76,22 @@
         // The argument's elements are folded onto this context as the starting value;
         // FunctionDispatcher(1) decides how each one is merged.
         return (CoroutineContext) coroutineContext.fold(this, new FunctionDispatcher(1));
+    }
+
+    /**
+     * Describes the plain context that closes the chain on the left, for use in error messages.
+     * Only its class name is given, since the text of an element may be long or fail itself.
+     */
+    private final String describeEnd() {
+        CoroutineContext end = this.left;
+        while (end instanceof CombinedContext) {
+            end = ((CombinedContext)end).left;
+        }
+        final String name = end.getClass().getName();
+        if (end instanceof CoroutineContext.Element) {
+            return "the chain ends in the element " + name;
+        }
+        return "the chain ends in " + name + ", which is not a single element";
     }
 
     /**
@@ -161,6 +183,11 @@
                         left.getClass();
                         // The end of the chain is treated as a single Element here, matching the
                         // assumption in size().
+                        // Any other end means a malformed chain.
+                        if (!(left instanceof CoroutineContext.Element)) {
+                            throw new ClassCastException("Cannot compare " + this.getClass().getName()
+                                + ": " + this.describeEnd());
+                        }
                         final CoroutineContext.Element contextElement = (CoroutineContext.Element)left;
                         b = Equality.areEqual(combinedContext.get((CoroutineContext.Key)contextElement.getKey()), contextElement);
                         break;
@@ -191,6 +218,8 @@
     private final void readObject(final ObjectInputStream objectInputStream) throws InvalidObjectException {
         // Instances can only be rebuilt through the SerializedChain proxy produced by
         // writeReplace.
-        throw new InvalidObjectException("Deserialization is supported via proxy only");
+        throw new InvalidObjectException("Cannot deserialize " + this.getClass().getName()
+            + " directly: deserialization is supported only via its proxy "
+            + SerializedChain.class.getName());
     }
 }
